The house settings binding exposes the normal and the long report-day text views as two separate fields. Nothing in it says that only one of them should be visible at a time. Today the fragment has to set the same text on both views and flip their visibilities by hand, in several places, and it could easily leave both visible or both hidden. The binding should offer one way to show the report day in its normal or long form, and a way to ask which form is showing. It should also document how the two views relate.

The binding keeps fifteen view fields that a subclass constructor fills once. Two of them belong together: `textCountersReportDay`, filled from `textViewCountersReportDayNormal`, and `textCountersReportDayLong`, filled from `textViewCountersReportDaySmall`. The constructor comment already warns that the field called Long holds the view passed as Small. Neither field declaration says anything about how the two views relate, and the class offers no behaviour around them.

The settings fragment uses them as a pair. It sets the same text on both, makes the normal view visible and hides the long one, and elsewhere makes the long one visible. So the rule "one text, two presentations, exactly one shown" lives only in the caller. It is spread over separate statements that have to stay in step. If one of those statements is forgotten, the row shows both texts stacked or shows nothing.

The binding is the natural owner of this rule because it is the only place that holds both views as one unit. I want three public methods on the abstract class. `showCountersReportDay(CharSequence text, boolean longForm)` puts the text on both views and then selects the form. `setCountersReportDayLong(boolean longForm)` switches forms without touching the text. `isCountersReportDayLong()` reports whether the long view is the visible one.

Writing the text to both views on every call is deliberate. If only the visible view got the text, a later switch would uncover a stale value. That is exactly the mismatch the fragment avoids today by setting both. The cost is one extra `setText` on a view that is hidden.

One alternative is a field that tracks the current form. I prefer reading `getVisibility()` of the long view, because the views stay the single source of truth. A field could drift if some code still sets visibility directly, and the fragment probably keeps doing that for a while. The query compares against `View.VISIBLE`, so a long view set to `INVISIBLE` or `GONE` counts as the normal form. That matches what the user actually sees.

Another option that the code itself suggests is to leave the two public fields as the only interface and just document them. That fixes nothing at runtime. The fields must stay public and final anyway, because the fragment reads them directly and other code may too. So the new methods are purely additive. Every existing statement, such as `binding.textCountersReportDayLong.setVisibility(View.GONE)`, keeps compiling and doing exactly what it does today.

For an example, take the text "15" with `longForm` true. Today the caller needs four statements to get both views holding "15", the normal view `GONE` and the long view `VISIBLE`. With the new lines, a single `showCountersReportDay("15", true)` produces that state, and `isCountersReportDayLong()` then returns true. A second example: `setCountersReportDayLong(false)` afterwards makes the normal view `VISIBLE` and the long view `GONE`. Both still hold "15", and the query returns false.

There are a few edge cases. A null text is passed straight to `TextView.setText`, which shows it as empty text, so no special handling is needed. The normal view is also handed to the fragment's `EditableTextController` together with `editCountersReportDay`, and that controller probably hides the normal view while the user edits. Calling `setCountersReportDayLong(false)` during an edit would make the normal view visible again. I will note in the method's javadoc that choosing the form while the row is being edited is the caller's responsibility, instead of trying to guess the controller's state here. Like any view access, these methods must be called on the main thread. The binding does not check this, and I will not add a check.

Comments need to follow the change. The header comment says the class keeps fifteen views set by a subclass constructor. That stays true, but it should now also mention the report-day switching. The class javadoc gets a pointer to the new method. The two field declarations get short javadocs that describe the normal and long forms and the one-visible rule. The constructor comment about the Small parameter gains a sentence: the helpers act on that same view, so "long form" in the new methods means whatever view the subclass passed as Small.

Nothing about the subclass changes. `HomeSettingsBindingImpl2` still calls the same protected constructor with the same parameter order, and the methods only read the already-assigned final fields. They are not called during the super call, so the comment saying the fields are null during `super(...)` stays accurate. Moving the fragment over to the new methods is a separate follow-up and is not required for this to compile.

A test should pin down a few things. After `showCountersReportDay(text, true)`, both views hold `text`, the long view is `VISIBLE`, the normal view is `GONE`, and `isCountersReportDayLong()` is true. After `showCountersReportDay(text, false)`, the mirror state holds. `setCountersReportDayLong` must leave the texts untouched. It is also worth checking that setting the long view to `INVISIBLE` directly makes the query return false, so the meaning of that boundary is fixed.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the house settings screen that keeps fifteen views as public final fields, all
  * set once by a subclass constructor. They are nine row containers, two SkippableEditText fields
- * and four text views.
+ * and four text views. It also switches the counters report day between its normal and long
+ * text, so that exactly one of the two report day text views is shown.
  */
 package com.telbelia.mscClient.binding;
 
@@ -15,6 +16,7 @@
 
 /**
  * The rows of the house settings screen: one container per setting, the editable name and report day, and their texts.
+ * The report day text can be shown in a normal or a long form through {@link #showCountersReportDay}.
  */
 public abstract class HomeSettingsBinding2 extends ViewDataBinding {
 
@@ -44,8 +46,16 @@
 
     public final SkippableEditText editHomeName;
 
+    /**
+     * The normal form of the counters report day. It carries the same text as
+     * {@link #textCountersReportDayLong}, and only one of the two should be visible.
+     */
     public final TextView textCountersReportDay;
 
+    /**
+     * The long form of the counters report day, shown instead of {@link #textCountersReportDay}
+     * when {@link #isCountersReportDayLong()} is true.
+     */
     public final TextView textCountersReportDayLong;
 
     public final TextView textCountersReportDayTitle;
@@ -92,10 +102,44 @@
         this.editHomeName = editHomeName;
         this.textCountersReportDay = textViewCountersReportDayNormal;
         // The field named Long is filled from the Small parameter, and code that reads it gets
-        // that view.
+        // that view. The report day helpers below show or hide that same view as the long form.
         this.textCountersReportDayLong = textViewCountersReportDaySmall;
         this.textCountersReportDayTitle = textViewCountersReportDayTitle;
         this.textHomeName = textViewHomeName;
     }
 
+    /**
+     * Puts the report day text on both the normal and the long view, then shows the requested
+     * form. Both views receive the text, so switching later with
+     * {@link #setCountersReportDayLong(boolean)} never uncovers an outdated value.
+     *
+     * @param text     the report day text, passed unchanged to both views
+     * @param longForm true to show the long view, false to show the normal view
+     */
+    public void showCountersReportDay(CharSequence text, boolean longForm) {
+        textCountersReportDay.setText(text);
+        textCountersReportDayLong.setText(text);
+        setCountersReportDayLong(longForm);
+    }
+
+    /**
+     * Shows exactly one of the two report day views without changing their text. The caller
+     * decides whether this is appropriate while the report day is being edited.
+     *
+     * @param longForm true to show the long view, false to show the normal view
+     */
+    public void setCountersReportDayLong(boolean longForm) {
+        textCountersReportDay.setVisibility(longForm ? View.GONE : View.VISIBLE);
+        textCountersReportDayLong.setVisibility(longForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the report day is currently shown in its long form.
+     *
+     * @return true only if the long view is {@link View#VISIBLE}
+     */
+    public boolean isCountersReportDayLong() {
+        return textCountersReportDayLong.getVisibility() == View.VISIBLE;
+    }
+
 }
